The Duplicate Version action ignores node-change events entirely. If the selected page node is edited and its current layout version changes that way, the menu item keeps its old enabled state and the old version. A version event for a node that is not a page node also leaves the action enabled, holding the previous page's version. The enabled state and tracked version should always match the selected node.

The action tracks two fields, node and version, and updates them from listener callbacks. selectedNodeChanged disables the action for null or non-page nodes. For a page node it reads getCurrentLayoutVersion and enables the action unless that is the DEFAULT_LAYOUT_VERSION instance. selectedNodeVersionChanged always reassigns node, but it touches version and the enabled flag only when the node is a PageNode. nodeChanged is empty. So there are two gaps. A change to the selected node that arrives only as a nodeChanged event is never reflected. A version event for a non-page node leaves the action in whatever state the last page node put it in.

Here is a concrete case. A page node with a non-default version V is selected, so the action is enabled and version is V. Then selectedNodeVersionChanged arrives for a non-page node N. Today node becomes N, version stays V and the action stays enabled, so the menu item would try to copy V onto N. With the change, the same event sets version to null and disables the action. In a second case the selected page node's current version becomes the default layout version, and the only notification is nodeChanged for that node. Today nothing happens and the item stays enabled. With the change, nodeChanged sees that n is the tracked node, reads getCurrentLayoutVersion, finds the default instance and disables the action.

Rather than patch each callback separately, I want one private helper that takes a node and a version and applies the rule in one place. For a page node it stores the version and enables the action unless the version is the default instance. For anything else it clears the version and disables the action. selectedNodeChanged still reads the current version only for a PageNode, as it does today. selectedNodeVersionChanged passes newVersion through. nodeChanged reacts only when the changed node is the one currently tracked, compared by identity, so changes to unrelated nodes in the document don't disturb the action. The identity comparison against DEFAULT_LAYOUT_VERSION stays exactly as it is, and so does its comment.

Some edge cases. A null selection goes through the non-page branch, which keeps today's disabled result. A page node whose current version is null still ends up enabled, as before, because the test is only an identity check against the default. nodeChanged with a null argument never matches, since it requires n to be non-null. actionPerformed itself is unchanged. The field comment above node and version says version changes only for page nodes, which will no longer be accurate once version is cleared for other nodes, so it has to be reworded.

A test should select a page node with a non-default version and assert the action is enabled. It should then fire a version event for a non-page node and assert the action is disabled. It should also fire nodeChanged on the selected page node after its current version becomes the default and assert the action is disabled. Finally it should check that nodeChanged on some other node leaves the state alone.

@@ -22,8 +22,8 @@
     private static DuplicateVersionAction instance = new DuplicateVersionAction();
 
     /**
-     * node follows every selection and version event, while version changes only when the node is
-     * a page node.
+     * node follows every selection and version event. version tracks the layout version of node
+     * while it is a page node and is cleared otherwise. Changes to the tracked node re-read it.
      */
     private Node node;
     private LayoutVersion version;
@@ -39,26 +39,33 @@
     }
 
     public void nodeChanged(Node n) {
+        // A change to the tracked node may switch its current layout version without a version
+        // event, so re-read it here.
+        if (n != null && n == node) {
+            updateState(n, n instanceof PageNode ? n.getCurrentLayoutVersion() : null);
+        }
     }
 
     public void selectedNodeChanged(Node oldSelectedNode, Node newSelectedNode) {
-        node = newSelectedNode;
-        if (newSelectedNode == null || !(newSelectedNode instanceof PageNode)) {
-            setEnabled(false);
-        } else {
-            version = newSelectedNode.getCurrentLayoutVersion();
+        updateState(newSelectedNode,
+                newSelectedNode instanceof PageNode ? newSelectedNode.getCurrentLayoutVersion() : null);
+    }
+
+    public void selectedNodeVersionChanged(Node n, LayoutVersion oldVersion, LayoutVersion newVersion) {
+        updateState(n, newVersion);
+    }
+
+    private void updateState(Node n, LayoutVersion v) {
+        node = n;
+        if (n instanceof PageNode) {
+            version = v;
 
             // DEFAULT_LAYOUT_VERSION is compared by identity, so only that shared instance
             // disables the action.
-            setEnabled(version != LayoutVersion.DEFAULT_LAYOUT_VERSION);
-        }
-    }
-
-    public void selectedNodeVersionChanged(Node n, LayoutVersion oldVersion, LayoutVersion newVersion) {
-        node = n;
-        if (n instanceof PageNode) {
-            version = newVersion;
-            setEnabled(newVersion != LayoutVersion.DEFAULT_LAYOUT_VERSION);
+            setEnabled(v != LayoutVersion.DEFAULT_LAYOUT_VERSION);
+        } else {
+            version = null;
+            setEnabled(false);
         }
     }
 
